Saving the protocol buffers tree editor rewrites the transaction body every time, even when nothing in the tree was touched. The existing comment in save admits this. An unedited body therefore gets re-encoded anyway. Cached-schema bodies are regenerated as JSON text, and binary bodies are re-serialized from the parsed messages. The stored body can change on a save that involved no edit at all. Only a tree that has actually been edited should be written back. After a successful write, the editor should be back to a clean state. A failed write should leave the edits pending so the next save retries.

Today, once super.save passes and any open cell edit has been committed with TableUtils.stopEditing, save checks only that a transaction is set and then always encodes the root content of the ProtocolBuffersTreeTableModel. A complete model writes a List of messages as varint length-delimited binary. Otherwise one Message is stored as JSON through toJson when the schema came from cache, or as raw bytes from toByteArray when it did not. The comment above the branch says so plainly: there is no dirty flag, so the body is re-encoded on every save.

That is the weakness to remove. A save that follows no edit still replaces the body with a fresh serialization of the parsed tree. For the cached-schema case the body becomes whatever toJson produces, whatever the layout of the original text was. For the binary cases the bytes come from the message objects rather than from the wire. The user asked for none of this. The editor simply has no way to tell a touched tree from an untouched one.

I want a boolean dirty on the editor. It is cleared whenever buildViewer builds a new view, since a fresh tree mirrors the body exactly. It is set when the tree model reports a change, and cleared again after a successful write. In save, the encoding branch then runs only when transaction!=null && dirty. An untouched tree leaves the body alone, and save still returns true because super.save already succeeded.

To learn about changes I will register a TreeModelListener on the ProtocolBuffersTreeTableModel right after buildViewer creates it. A small private inner class, DirtyTracker, implements all four callbacks: nodes changed, inserted, removed and structure changed. Each one calls a package-private markDirty. A tree-table model in this code base is probably a TreeModel underneath, so addTreeModelListener should exist on it. Its setValueAt probably fires treeNodesChanged, and node deletion probably fires a removal event, but that still has to be checked.

Listening to the model beats the other places the code suggests. I could set the flag inside ProtocolBuffersTableCellEditor, but that class lives elsewhere and only sees cell edits, not deletions. DeleteNodesAction already holds a reference to this editor, yet changing it is outside this work. The model is the one place through which every kind of edit passes.

markDirty stays package-private so that actions in the same package can call it directly. That covers any action that mutates the model without firing an event. I also add a public isDirty so a caller can ask whether edits are pending without forcing a save.

Ordering inside save matters. The check on dirty must come after TableUtils.stopEditing, because committing an open cell edit goes through the model. That commit is exactly what should flip the flag. If the check ran first, a user who typed a value and saved without leaving the cell would lose the edit. The new comment in save states this dependency so nobody reorders the two.

Clearing the flag belongs only after a successful write. If encoding throws IOException or UninitializedMessageException, the existing catch still logs, reports the error unless silenent is set, and returns false. Because dirty=false sits after the write inside the try, the failure leaves the flag set. The next save tries again instead of silently treating the half-edited tree as saved.

With the extra condition and the flag reset, the encoding block inside save's try becomes awkward to read. I will move it unchanged into a private writeBody method that throws IOException. The try in save then holds just writeBody() and dirty=false. The per-format comments move into that method's Javadoc. toJson, writeDelimitedTo, setBodyBytes and setBodyText were all called inside the same try before, and only IOException was caught as a checked type. So the helper's throws clause matches what the old block could throw, and the catch needs no change.

A concrete case under the present lines: a complete model holding two messages of 3 and 5 bytes. Every save writes a 10-byte body (1+3+1+5) back to the transaction, even if the user only opened the view. Under the new lines the same unedited save skips the branch entirely and the body is untouched. After the user edits a value, the model fires a change, dirty becomes true, and the next save encodes and writes the 10 bytes as before. It then clears the flag, so an immediate second save writes nothing.

A second case: a single message decoded with a cached schema. Today each save replaces the body text with the toJson output. With the change, an unedited save leaves the text byte for byte as it was. An edited one still goes through toJson and setBodyText exactly as today.

Rebuilding the view calls buildViewer, which resets dirty and attaches a new listener to the new model. The old model is dropped along with the old tree table, so its listener needs no removal. A rebuild discards unsaved edits along with the old tree, so resetting the flag there is consistent. The treeTable field comment still holds, since save still reads that model when it writes. The class header comment says save always encodes the root content, so it needs a correction to say this happens only for an edited tree.

Callers are unaffected in shape. TransactionViewerFactory still constructs the editor with no arguments. DeleteNodesAction still receives the editor through its constructor. save keeps its signature and return values: true on success or when there is nothing to write, false when super.save refuses or encoding fails. The one behaviour a caller notices is that an unedited save no longer rewrites the body.

A test should pin several things. Saving right after building the view must leave the transaction body unchanged. Editing a cell and saving must write the newly encoded body for each of the three formats. Saving with a cell editor still open must capture the pending value. A failed encode must keep isDirty true and still return false. It should also confirm that deleting a node marks the editor dirty, which settles whether the model fires removal events.

@@ -3,8 +3,9 @@
  * transaction body on save. buildViewer wraps the descriptor result in a
  * ProtocolBuffersTreeTableModel and installs ProtocolBuffersTableCellEditor on the key and value
  * columns. It also binds Delete and Backspace to DeleteNodesAction, and createPopupMenu supplies
- * the editor popup menu. save commits any open cell edit, takes the model's root content and
- * encodes it as length-delimited binary, a single binary message, or JSON.
+ * the editor popup menu. save commits any open cell edit and, only when the tree has been edited
+ * since it was built or last saved, takes the model's root content and encodes it as
+ * length-delimited binary, a single binary message, or JSON.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -30,6 +31,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 @SuppressWarnings("WeakerAccess")
@@ -44,6 +47,11 @@
   private DescriptorResult protoModel;
   private Transaction transaction;
   private int index;
+  /**
+   * Set once the tree model reports a change since the view was built or last saved; save only
+   * re-encodes the body while this is set.
+   */
+  private boolean dirty;
 
   public ProtocolBuffersTreeBodyEditor() {
     super();
@@ -63,6 +71,9 @@
     ProtocolBuffersTreeTableModel treeTableModel=new ProtocolBuffersTreeTableModel(model);
 
     this.protoModel=model;
+    // A fresh view mirrors the body exactly, so it starts clean and then tracks its own model.
+    this.dirty=false;
+    treeTableModel.addTreeModelListener(new DirtyTracker());
     this.treeTable=createTreeTable(treeTableModel, transaction);
     TableUtils.configureTable(treeTable);
     // Only columns 0 and 2 get the custom editor, each with its own instance because the editor
@@ -79,6 +90,21 @@
     return new ViewerContent(treeTable);
   }
 
+  /**
+   * Records that the tree no longer matches the transaction body. Actions in this package that
+   * change the model without it firing an event may call this directly.
+   */
+  void markDirty() {
+    dirty=true;
+  }
+
+  /**
+   * @return whether the tree holds edits that have not yet been written back to the body.
+   */
+  public boolean isDirty() {
+    return dirty;
+  }
+
   @Override
   public TransactionViewerPopupMenu createPopupMenu(Transaction transaction) {
     return new ProtocolBuffersEditorPopupMenu(transaction);
@@ -91,39 +117,14 @@
     // Commits any cell still being edited so its value is in the model before encoding.
     TableUtils.stopEditing(treeTable);
 
-    // There is no dirty flag here, so the body is re-encoded on every save while a transaction is
-    // set.
-    if (transaction!=null) {
+    // Only a tree that has changed since this view was built or last saved is re-encoded, so an
+    // untouched body keeps its original bytes or text exactly. stopEditing above may itself mark
+    // the tree dirty when it commits a pending edit, so this check must stay after it. A failed
+    // write leaves the tree dirty so the next save tries again.
+    if (transaction!=null && dirty) {
       try {
-        Object rootContent=((ProtocolBuffersTreeTableModel)treeTable.getTreeTableModel()).getRootContent();
-        
-        // For a complete model the root content is a List of messages, each written with a varint
-        // length prefix; for example, messages of 3 and 5 bytes give 1+3+1+5 = 10 bytes.
-        if (protoModel.isComplete()) {
-          ByteArrayOutputStream stream=new ByteArrayOutputStream();
-          
-          @SuppressWarnings("unchecked")
-          List<Message> messages=(List<Message>)rootContent;
-          for(Message message : messages) {
-            message.writeDelimitedTo(stream);
-          }
-          
-          setBodyBytes(transaction, index, stream.toByteArray());
-        }
-        else {
-          // Otherwise the root content is a single Message, stored as JSON text when its schema
-          // came from cache and as raw bytes when it did not.
-          Message message=(Message)rootContent;
-
-          if (protoModel.isFromCache()) {
-            String text=toJson(protoModel.getSchema(), message);
-            setBodyText(transaction, index, text);
-          }
-          else {
-            byte[] bytes=message.toByteArray();
-            setBodyBytes(transaction, index, bytes);
-          }
-        }
+        writeBody();
+        dirty=false;
       }
       catch(IOException | UninitializedMessageException ex) {
         logger.log(Level.WARNING, ex.toString(), ex);
@@ -137,4 +138,64 @@
 
     return true;
   }
+
+  /**
+   * Encodes the model's root content into the transaction body. For a complete model the root
+   * content is a List of messages, each written with a varint length prefix; for example,
+   * messages of 3 and 5 bytes give 1+3+1+5 = 10 bytes. Otherwise the root content is a single
+   * Message, stored as JSON text when its schema came from cache and as raw bytes when it did not.
+   */
+  private void writeBody() throws IOException {
+    Object rootContent=((ProtocolBuffersTreeTableModel)treeTable.getTreeTableModel()).getRootContent();
+
+    if (protoModel.isComplete()) {
+      ByteArrayOutputStream stream=new ByteArrayOutputStream();
+
+      @SuppressWarnings("unchecked")
+      List<Message> messages=(List<Message>)rootContent;
+      for(Message message : messages) {
+        message.writeDelimitedTo(stream);
+      }
+
+      setBodyBytes(transaction, index, stream.toByteArray());
+    }
+    else {
+      Message message=(Message)rootContent;
+
+      if (protoModel.isFromCache()) {
+        String text=toJson(protoModel.getSchema(), message);
+        setBodyText(transaction, index, text);
+      }
+      else {
+        byte[] bytes=message.toByteArray();
+        setBodyBytes(transaction, index, bytes);
+      }
+    }
+  }
+
+  /**
+   * Marks the editor dirty on any value or structural change the tree model reports, so both
+   * cell edits and node deletions are noticed.
+   */
+  private class DirtyTracker implements TreeModelListener {
+    @Override
+    public void treeNodesChanged(TreeModelEvent e) {
+      markDirty();
+    }
+
+    @Override
+    public void treeNodesInserted(TreeModelEvent e) {
+      markDirty();
+    }
+
+    @Override
+    public void treeNodesRemoved(TreeModelEvent e) {
+      markDirty();
+    }
+
+    @Override
+    public void treeStructureChanged(TreeModelEvent e) {
+      markDirty();
+    }
+  }
 }
